The splash screen always makes the user wait the full 2.8 seconds before the start screen appears. Tapping the screen does nothing, which feels unresponsive, especially for returning players who just want to get into the game. A tap anywhere on the splash should skip the rest of the wait and open the start screen straight away, with the same slide transition as the timed path. A tap must never open the start screen twice. The timer must not open it again after a tap. Pressing back must still cancel the navigation entirely.

Right now onCreate posts two delayed tasks. One is the frame animation on telugu_handler. The other, in the else branch, is a one-shot runnable on a fresh anonymous Handler. After 2800 ms that runnable checks telugu_kanad_flg. If the flag is false, it starts TeluguStartActivity, calls finish, and applies the slide_in/slide_out transition. Nothing else in the activity can trigger that navigation. The only user input the splash reacts to is back, which sets the flag so the pending runnable does nothing.

That is why there is no way to skip. The navigation code lives inside an anonymous runnable, so it cannot be reached from anywhere else. The handler that holds it is never stored, so the pending post cannot be removed later. To add a tap-to-skip, the navigation has to become callable from two places, the timer and a click listener. The pending post also has to become something I can cancel.

First I pull the navigation into a private helper, telugu_openStart. It keeps the exact sequence the runnable has today: the Intent, then startActivity, then finish, then overridePendingTransition. The comment explaining why the transition call comes last moves with it. The helper starts with a guard. It returns early if telugu_kanad_flg is set, which keeps the back-press behaviour. It also returns early if a new flag, telugu_opened_flg, is already true. It sets that new flag before starting the activity. With that guard, a double tap, or a tap that lands just as the timer fires, can only open the start screen once.

The timed runnable then just calls telugu_openStart. Its handler and runnable go into fields, telugu_navHandler and telugu_navRunnable, so the click listener can call removeCallbacks on them before navigating. Strictly, the opened flag alone would stop a second navigation. Removing the post also drops the pending reference to the activity right away, so the runnable doesn't linger for the rest of the 2800 ms doing nothing. I keep both: the flag is the guarantee, and the removal is tidiness.

I could have moved the navigation post onto telugu_handler instead. Then onDestroy's removeCallbacksAndMessages(null) would cancel it as well. That would quietly change behaviour outside the scope of this feature. Today a destroy without a back press, for example on a configuration change, does not cancel the navigation. So I keep the separate handler and adjust its comment. The comment now says the flag checks inside the helper are what stop it, both after back and after a tap has already navigated.

For the tap target, I attach one shared OnClickListener to the android.R.id.content view, which covers the whole window since the activity is full screen. ImageView and TextView are not clickable by default, so touches on them normally fall through to the parent. The layout might still mark one of them clickable, though, and then that child would swallow the tap. To be safe I attach the same listener to telugu_imgGlass and telugu_loadingtxt as well. Setting a listener on them makes them clickable, but they have no other click behaviour, so nothing is lost. The layout root is probably not clickable itself. If it were, taps in the empty area would not reach the content view, and that is worth checking against the layout.

The listener is set only in the else branch. In the EXIT case the activity finishes immediately and there is no navigation to skip, so a listener there would have nothing to do. Keeping it in the same branch as the timer also means telugu_navHandler and telugu_navRunnable are always non-null whenever the listener can run.

Two examples show the difference. Suppose a normal launch and a tap at 1500 ms. With the present code the tap is ignored, the first loading frame is already showing, and the start screen opens at 2800 ms. With the new code, the tap removes the pending runnable. telugu_openStart sees both flags false, sets telugu_opened_flg, starts TeluguStartActivity, finishes, and applies the slide transition at 1500 ms. Nothing happens at 2800 ms. Now suppose back is pressed at 1000 ms and the screen is tapped at 1200 ms before teardown completes. The present code navigates nowhere. The new code also navigates nowhere, because telugu_kanad_flg is true and the helper returns early. The tap only removes a runnable that would have done nothing anyway.

There are a few more edge cases. A tap after the timer has already fired finds telugu_opened_flg true and does nothing. A second tap after the first finds the same flag set. onBackPressed is unchanged and still sets telugu_kanad_flg before calling super. The existing Robolectric usage builds the activity, calls setup, then calls onBackPressed; it still compiles and behaves as before. onDestroy is untouched, and the animation runnable is unaffected. The file-level comment and the doc on telugu_kanad_flg currently say only the delayed navigation is skipped after back, so I update both to mention the tap path.

A test should pin down four things. First, after setup, a performClick on the content view starts TeluguStartActivity, and the activity is finishing. Second, advancing the main looper past 2800 ms afterwards starts no second activity. Third, calling onBackPressed before the click means no start-screen intent is ever issued. Fourth, with the EXIT extra set to true, the activity finishes without any start-screen intent even when the content view is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash with an animated loading image, then opens the start screen. onCreate
  * posts two delayed tasks: a repeating frame animation on telugu_handler and a one-shot navigation
- * after 2800 ms on a separate Handler. Pressing back sets telugu_kanad_flg so that the pending
- * navigation does nothing. onDestroy clears the animation callbacks.
+ * after 2800 ms on a separate Handler. Tapping anywhere on the splash cancels that wait and opens
+ * the start screen at once. Pressing back sets telugu_kanad_flg so that neither the pending
+ * navigation nor a later tap does anything. onDestroy clears the animation callbacks.
  */
 package com.garterel.teluguwordsearch.presentation.userinterface.activitys;
 
@@ -23,10 +24,17 @@
     ImageView telugu_imgGlass;
     Handler telugu_handler;
     /**
-     * Set by onBackPressed; once it is true, the delayed navigation to the start screen is
-     * skipped.
+     * Set by onBackPressed; once it is true, neither the delayed navigation nor a tap opens the
+     * start screen.
      */
     boolean telugu_kanad_flg = false;
+    /**
+     * Set the first time the start screen is opened, whether by the timer or by a tap, so that it
+     * is never opened twice.
+     */
+    boolean telugu_opened_flg = false;
+    Handler telugu_navHandler;
+    Runnable telugu_navRunnable;
     TextView telugu_loadingtxt;
     Typeface telugu_font;
 
@@ -76,20 +84,44 @@
             finish();
         } else {
             // This task uses its own Handler, so removeCallbacksAndMessages on telugu_handler in
-            // onDestroy does not cancel it; the flag check is what stops it after back is pressed.
-            new Handler().postDelayed(new Runnable() {
+            // onDestroy does not cancel it; the flag checks in telugu_openStart are what stop it
+            // after back is pressed or after a tap has already opened the start screen.
+            telugu_navHandler = new Handler();
+            telugu_navRunnable = new Runnable() {
                 public void run() {
-                    if (!telugu_kanad_flg) {
-                        Intent telugu_i = new Intent(TeluguSplashActivity.this, TeluguStartActivity.class);
-                        startActivity(telugu_i);
-                        finish();
-                        // Called after startActivity and finish so the slide animations apply to
-                        // this transition.
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    }
+                    telugu_openStart();
                 }
-            }, 2800);
+            };
+            telugu_navHandler.postDelayed(telugu_navRunnable, 2800);
+
+            // A tap anywhere on the splash skips the rest of the wait. The listener is also set on
+            // the image and the text so that a clickable child cannot swallow the tap.
+            View.OnClickListener telugu_skip = new View.OnClickListener() {
+                public void onClick(View v) {
+                    telugu_navHandler.removeCallbacks(telugu_navRunnable);
+                    telugu_openStart();
+                }
+            };
+            findViewById(android.R.id.content).setOnClickListener(telugu_skip);
+            telugu_imgGlass.setOnClickListener(telugu_skip);
+            telugu_loadingtxt.setOnClickListener(telugu_skip);
         }
+    }
+
+    /**
+     * Opens the start screen with the slide animation and closes the splash. Does nothing after
+     * back has been pressed or once the start screen has already been opened.
+     */
+    private void telugu_openStart() {
+        if (telugu_kanad_flg || telugu_opened_flg) {
+            return;
+        }
+        telugu_opened_flg = true;
+        Intent telugu_i = new Intent(TeluguSplashActivity.this, TeluguStartActivity.class);
+        startActivity(telugu_i);
+        finish();
+        // Called after startActivity and finish so the slide animations apply to this transition.
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
